PlayerSprite's construction and damage-overlay code has become hard to follow. The constructor builds the physics body, tags it, and creates two hidden children, each hidden in its own slightly different way. The tag map is kept in a static field that every new player overwrites, even though nothing reads it back. ShowDamage, HideDamage and setDamaged each repeat the overlay toggling, and the overlay timing and collide-box size are bare numbers.

Please tidy this so each concern is written once and the values are named. Nothing callers see may change: positions, sizes, flag behaviour, and the map attached to the body all stay the same.

The constructor does three jobs in one block. It creates a dynamic circle body with PhysicsFactory, registers a PhysicsConnector that moves the sprite but does not rotate it, tags the body, and switches it to bullet mode. It then builds a damage AnimatedSprite at half the sprite's width and height, attaches it, and hides it. Finally it builds a 50 by 50 Rectangle at half the width and a quarter of the height, hides it, and attaches it. The two children follow the same pattern of "create, hide, attach", but they do it in a different order, so a reader has to check both to confirm they end up the same.

The tag map is the oddest part. userData is a private static field, and its own comment explains that each new PlayerSprite replaces the shared map while bodies built earlier keep theirs. So the static field adds nothing: it is written in the constructor, handed to PlayerBody.setUserData, and never read again in this class. Because it is private, nothing outside can read it either. A local map built right where the body is tagged has exactly the same effect. Every body still gets a fresh HashMap with "type" mapped to "player", and the misleading shared state and its explanatory comment go away.

On the damage side, ShowDamage sets the overlay visible and starts a looping animation at 100 ms per frame. HideDamage sets it invisible and stops the animation. setDamaged stores the flag and then branches to one or the other. These are three spellings of a single operation, "show or hide the overlay". I want one private method that takes a boolean and does the visibility plus start or stop. ShowDamage and HideDamage then become one-line calls to it, and setDamaged just stores the flag and passes the same value through, with no branch. I keep ShowDamage and HideDamage public with their current names. The scene calls HideDamage directly, and it also calls setDamaged and isDamaged.

One tempting simplification I reject is having HideDamage clear isDamaged as well. The scene calls mPlayer.HideDamage() on its own, apart from setDamaged(false). Today that hides the overlay and leaves the flag alone, and it probably does so on purpose, for example when the player dies. Changing it would alter behaviour the task says must stay, so HideDamage keeps touching only the overlay.

For the constructor, I move body creation into a private createPlayerBody that returns the configured Body, with the connector comment kept beside the connector. For the two children, I add a small generic helper bounded by IEntity. It hides a child, attaches it, and returns it typed as passed, so DamagedSprite and PlayerCollideRectangle can each be assigned in one statement. That needs an import of org.andengine.entity.IEntity. Both AnimatedSprite and Rectangle are entities in the same library, so the bound holds. The damage sprite is now hidden before it is attached rather than after. Both steps happen inside the constructor before any frame can draw, so the result is the same invisible child either way.

The magic numbers become two private constants. DAMAGE_FRAME_DURATION is 100, which widens to the long that animate expects. COLLIDE_RECTANGLE_SIZE is 50f, used for both the width and height of the rectangle. The comment about looping at 100 ms until HideDamage stops it moves with the animate call into the helper and stays accurate.

To check equivalence with a concrete case, take a sprite whose tiled region is 100 by 100. With the current lines, the damage child sits at (50, 50), the collide rectangle at (50, 25) with size 50 by 50, both invisible, and the body's user data is a map holding type=player. With the new lines, attachHidden receives the same constructor arguments, so the children end up at (50, 50) and (50, 25) with the same size and both invisible. createPlayerBody sets the same map contents, and setBullet(true) is still applied. Calling setDamaged(true) today makes the overlay visible and calls animate(100, true). Afterwards it stores true and the helper makes it visible and calls animate with DAMAGE_FRAME_DURATION, still 100. setDamaged(false) in both versions stores false, hides the overlay, and stops the animation.

What else needs checking: the file header still says the body carries a map tagging it as "player" and that setDamaged toggles the overlay together with the flag. Both remain true, so it needs no change. No public signature moves. getPlayerBody, getPlayerCollideRectangle, ShowDamage, HideDamage, setDamaged and isDamaged keep their names and return types. The constructor keeps its parameters, and the scene's lines that build the player, swap the body to static, and test enemy.collidesWith against the rectangle compile and behave as before.

A test for this refactor should cover the following. Construct a player and assert that the body's user data is a map with exactly type=player, that the body is a bullet, and that both children are attached and invisible at the positions computed from the sprite size. Then toggle setDamaged true and false and assert that isDamaged and the overlay's visibility and animation state follow. Finally, call HideDamage after setDamaged(true) and assert the overlay hides while isDamaged stays true. That last check guards against anyone later folding the flag into the overlay helper.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.extension.physics.box2d.PhysicsConnector;
@@ -22,11 +23,8 @@
 
 public class PlayerSprite extends AnimatedSprite{
 
-	/**
-	 * Static, so each new PlayerSprite replaces the shared map. Bodies built earlier keep the map
-	 * they were given.
-	 */
-	private static HashMap<String,String> userData;
+	private static final int DAMAGE_FRAME_DURATION = 100;
+	private static final float COLLIDE_RECTANGLE_SIZE = 50f;
 	private Body PlayerBody;
 	private ActionGameScene mScene;
 	private boolean isDamaged;
@@ -37,19 +35,9 @@
 		super(x, y, pTiled, ResourceManager.getInstance().vbom);
 		this.mScene = scene;
 		this.isDamaged = false;
-		PlayerBody = PhysicsFactory.createCircleBody(this.mScene.mPhysicsWorld, this, BodyDef.BodyType.DynamicBody, ActionGameScene.OBJECT_PLAYER_FIXTURE_DEF);
-		// The two flags let the body update the sprite's position but not its rotation.
-		mScene.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(this, PlayerBody, true, false));
-		PlayerSprite.userData = new HashMap<String, String>();
-		PlayerSprite.userData.put("type", "player");
-		PlayerBody.setUserData(PlayerSprite.userData);
-		PlayerBody.setBullet(true);
-		DamagedSprite = new AnimatedSprite(0.5f * this.getWidth(),0.5f*this.getHeight(),ResourceManager.getInstance().PlayerDamagedRegion, ResourceManager.getInstance().vbom);
-		this.attachChild(DamagedSprite);
-		DamagedSprite.setVisible(false);
-		PlayerCollideRectangle = new Rectangle(0.5f*this.getWidth(), 0.25f*this.getHeight(), 50, 50, ResourceManager.getInstance().vbom);
-		PlayerCollideRectangle.setVisible(false);
-		this.attachChild(PlayerCollideRectangle);
+		PlayerBody = createPlayerBody();
+		DamagedSprite = attachHidden(new AnimatedSprite(0.5f * this.getWidth(), 0.5f * this.getHeight(), ResourceManager.getInstance().PlayerDamagedRegion, ResourceManager.getInstance().vbom));
+		PlayerCollideRectangle = attachHidden(new Rectangle(0.5f * this.getWidth(), 0.25f * this.getHeight(), COLLIDE_RECTANGLE_SIZE, COLLIDE_RECTANGLE_SIZE, ResourceManager.getInstance().vbom));
 	}
 
 	public Body getPlayerBody() {
@@ -57,9 +45,7 @@
 	}
 	
 	public void ShowDamage(){
-		DamagedSprite.setVisible(true);	
-		// Loops the overlay at 100 ms per frame until HideDamage stops it.
-		DamagedSprite.animate(100, true);
+		setDamageOverlayShown(true);
 	}
 	
 	public Rectangle getPlayerCollideRectangle(){
@@ -67,21 +53,43 @@
 	}
 
 	public void HideDamage(){
-		DamagedSprite.setVisible(false);	
-		DamagedSprite.stopAnimation();
+		setDamageOverlayShown(false);
 	}
 
 	public void setDamaged(boolean isDamaged) {
 		this.isDamaged = isDamaged;
 		// Keeps the flag and the overlay's visibility in step.
-		if(isDamaged)
-			ShowDamage();
-		else
-			HideDamage();
+		setDamageOverlayShown(isDamaged);
 	}
 
 	public boolean isDamaged() {
 		return isDamaged;
 	}
 
+	private Body createPlayerBody(){
+		final Body body = PhysicsFactory.createCircleBody(this.mScene.mPhysicsWorld, this, BodyDef.BodyType.DynamicBody, ActionGameScene.OBJECT_PLAYER_FIXTURE_DEF);
+		// The two flags let the body update the sprite's position but not its rotation.
+		mScene.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(this, body, true, false));
+		final HashMap<String, String> userData = new HashMap<String, String>();
+		userData.put("type", "player");
+		body.setUserData(userData);
+		body.setBullet(true);
+		return body;
+	}
+
+	private <T extends IEntity> T attachHidden(T child){
+		child.setVisible(false);
+		this.attachChild(child);
+		return child;
+	}
+
+	private void setDamageOverlayShown(boolean shown){
+		DamagedSprite.setVisible(shown);
+		if(shown)
+			// Loops the overlay at 100 ms per frame until HideDamage stops it.
+			DamagedSprite.animate(DAMAGE_FRAME_DURATION, true);
+		else
+			DamagedSprite.stopAnimation();
+	}
+
 }
